Page params can only be read in one shape: the page type as a number under scene, and extInfo as a JSON object. Params the SDK has already turned into JSON itself hold the page type by name under pageType, so reading them back gives an unknown page. Params flattened to plain text values hold extInfo as JSON text, and it is silently dropped. Both forms should read back with their page type and extInfo intact, so the right page opens with its data. A usable scene number still wins, and unreadable values give what they give today.

getPageParams understands exactly one spelling of the page params. It takes the page type from json.optInt("scene", PageType.UNKNOW.getType()) and compares that number with the getType() of every PageType. It takes extInfo from json.optJSONObject("extInfo"). Anything that spells those two values differently is not rejected; it just turns into the unknown page and an empty map, which is an awkward way to fail because nothing points at the cause.

The first other spelling comes from the SDK itself. One caller, the adapter, turns the result of getPageParams into JSON text through a Gson helper, and it also calls getPageParams on a JSONObject built from text before opening a page. Those two steps are probably the two ends of one path, though I still have to check that. Gson writes an object by its field names, so the type lands under pageType, and it writes an enum as its name. There is no scene key in that text at all, so the default of optInt applies and the type is lost.

The second spelling follows from what getExtInfo promises: every top-level value of the object as text. When page params go through that kind of flattening, the number under scene becomes text, which optInt still coerces, and token and presentMode are text anyway. The nested extInfo becomes JSON text, though, and optJSONObject answers null for a string. getExtInfo then receives null and returns the empty map its comment describes.

To put values on it, suppose some type has the number 3. Its params, once serialised, look like an object with token "abc", extInfo {"from":"home"} and pageType set to that type's name. Today scene falls back to the number of UNKNOW, the loop picks UNKNOW, and only token and extInfo survive. With the change, the fallback is the number of the named type, so scene is 3 and the loop picks that type. For the other form, scene "3" with extInfo as the text {"from":"home"}, the type is already right today but extInfo is empty; afterwards it holds from mapped to home.

I want the page type fix to sit in the default of the existing optInt call. If scene reads as a number, that number is used just as now, whatever pageType says. Only when scene is absent or unreadable does the name matter. The matching loop needs no change, and a number no type has still leaves params.pageType at whatever a fresh params object starts with. The price is that the name goes through its number on the way to the type, so two types with one number could not be told apart; that limit already holds for anyone sending scene, and the numbers are probably distinct.

For the name itself I let GSON read it back rather than comparing name() by hand. The text is written by Gson, so reading it with the same library keeps the two directions in step, including any serialised name an enum constant might declare. Gson gives null for a name it does not know, and I map that to UNKNOW, which is the result such input gets today. The value is quoted with JSONObject.quote first, so odd characters in it cannot break the parse.

The obvious alternative is to read the whole object with GSON.fromJson into DDPSDKPageParams. I decide against it because it would read every field of that class from page input, not just the four values this method takes, and it would still need a separate path for scene. Making the writing side emit scene instead would fix one caller but not text in the current form, and it would change what that caller hands on. Accepting both forms at the point of reading is the narrower move.

For extInfo, a real object is used first, exactly as now. A missing or null value still gives null and therefore the empty map. Any other value is taken as text and parsed as a JSON object; blank text, a bare number or an array fails with JSONException, and I answer null there, so those inputs keep giving an empty map. Swallowing that exception matches how tolerant the surrounding opt calls are, and getPageParams declares no checked exception that callers would have to handle. The catch needs an import of JSONException.

The comments have to move along with the behaviour. The one on getPageParams lists the accepted keys and would be incomplete, so it should name both forms and say that scene takes precedence. The one on getExtInfo should say that a nested object or array comes out as its JSON text, since that is precisely why extInfo can arrive as a string. The signatures stay as they are, so existing calls compile unchanged.

A test should take each PageType, serialise params carrying it with Gson, read them back and expect the same type, token, presentMode and extInfo. Beside that I would pin the precedence of scene over a conflicting pageType, an unknown name giving UNKNOW, extInfo as JSON text giving the same map as the object, and extInfo of "oops" or an empty string giving an empty map. These need a working org.json implementation, so they probably belong in an instrumented test or one with that library on the test classpath.

@@ -7,6 +7,7 @@
 import com.didi.didipay.pay.model.pay.PageType;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -21,7 +22,8 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Every top-level value of the object as text; an empty map for null.
+     * Every top-level value of the object as text, a nested object or array as its JSON text; an
+     * empty map for null.
      */
     public static Map<String, String> getExtInfo(JSONObject json) {
         Map<String, String> map = new HashMap<>();
@@ -39,13 +41,16 @@
     /**
      * Page params from the JSON a page or the business side sends: scene (the page type number),
      * token, presentMode and extInfo.
+     * Params that were already turned into JSON or text are read too: without a usable scene the
+     * page type is taken by its name from pageType, and extInfo may be an object or the JSON text
+     * of one.
      */
     public static DDPSDKPageParams getPageParams(JSONObject json) {
         DDPSDKPageParams params = new DDPSDKPageParams();
         if (json == null) {
             return params;
         }
-        int scene = json.optInt("scene", PageType.UNKNOW.getType());
+        int scene = json.optInt("scene", getNamedPageType(json).getType());
         for (PageType type : PageType.values()) {
             if (type.getType() == scene) {
                 params.pageType = type;
@@ -53,8 +58,38 @@
         }
         params.token = json.optString("token", null);
         params.presentMode = json.optString("presentMode", null);
-        params.extInfo = getExtInfo(json.optJSONObject("extInfo"));
+        params.extInfo = getExtInfo(getExtInfoJson(json));
         return params;
+    }
+
+    /**
+     * The page type given by name under pageType, which is how Gson writes a DDPSDKPageParams;
+     * UNKNOW when there is no name or no type has it.
+     */
+    private static PageType getNamedPageType(JSONObject json) {
+        if (json.isNull("pageType")) {
+            return PageType.UNKNOW;
+        }
+        String name = JSONObject.quote(json.optString("pageType"));
+        PageType type = GSON.fromJson(name, PageType.class);
+        return type == null ? PageType.UNKNOW : type;
+    }
+
+    /**
+     * The extInfo of page params, whether it is an object or the JSON text of one; null when it
+     * is missing or cannot be read as an object.
+     */
+    private static JSONObject getExtInfoJson(JSONObject json) {
+        JSONObject extInfo = json.optJSONObject("extInfo");
+        if (extInfo != null || json.isNull("extInfo")) {
+            return extInfo;
+        }
+        try {
+            return new JSONObject(json.optString("extInfo"));
+        } catch (JSONException e) {
+            // not the text of an object: same as no extInfo
+            return null;
+        }
     }
 
     public static String objToJson(DidipayPayAuthModel model) {
